The server search can require tags with `#tag`, but it cannot leave out servers that carry a tag. Typing `survival -#pvp` now looks for the literal text "-#pvp" in the name, so it matches almost nothing. Users want a `-#` prefix that hides servers carrying that tag.

The string callback splits the typed text on spaces. A token starting with `#` becomes a lowercased tag. Every other token is quoted and appended to the name regex as `(.*\Q…\E)`. `Filter.test` then requires the regex to be found in the name and calls `containsAll` for the required tags. Nothing checks that a tag is absent. Any token starting with `-#` falls into the name branch. For `survival -#pvp` the pattern becomes `(.*\Qsurvival\E)(.*\Q-#pvp\E)`, which only matches a name that literally contains "-#pvp". So the search returns almost nothing.

I will make `-#` a third token kind and collect it into a separate set of excluded tags. The `-#` check need not come before the `#` check, because a `-#` token does not start with `#`, but it must come before the name branch, which it would otherwise reach. The excluded tags are lowercased the same way as required tags, so the existing comment about entries storing their tags in lower case covers both. `Filter` gets the extra set through its private constructor, and its only caller is in this class.

In `test`, I keep the existing name and `containsAll` checks first and then loop over the excluded tags with `contains`. I could have used `Collections.disjoint`, but the loop needs no new import and only relies on `contains`. That method is probably on whatever collection `getTags()` returns, since `containsAll` already works on it. The comment in `test` is updated to say that all three conditions must hold.

Examples: with the new code, `survival -#pvp` gives the name pattern `(.*\Qsurvival\E)` and the excluded set {"pvp"}. A server named "Survival World" with tags {"pvp"} is rejected, and one with tags {"pve"} passes. `#pve -#pvp` gives an empty name pattern, which matches every name, and keeps entries tagged pve but not pvp. Tokens such as `-foo` or a bare `-` are still name text. Empty input still passes `ANY`, so `SuggestionScreen`'s `isFiltered` check is unaffected. A lone `-#` adds an empty excluded tag, which only hides entries that have an empty tag. Tests should cover a `-#` token with a mixed-case tag, and a query that combines a required and an excluded tag.

@@ -38,11 +38,16 @@
         if (!value.isEmpty()) {
             StringBuilder sb = new StringBuilder(64);
             Set<String> tags = new HashSet<>();
+            Set<String> excludedTags = new HashSet<>();
 
-            // tokens starting with '#' are tags, everything else must appear in the name in order
+            // tokens starting with '#' are tags, tokens starting with '-#' are tags that must be
+            // absent, everything else must appear in the name in order
             String[] tokens = value.split(" ");
             for (String token : tokens) {
-                if (token.startsWith("#")) {
+                if (token.startsWith("-#")) {
+                    // Lowercased like required tags, so the same storage rule applies.
+                    excludedTags.add(token.substring(2).toLowerCase());
+                } else if (token.startsWith("#")) {
                     // Tags are lowercased here, but containsAll compares exactly, so an entry's
                     // own tags must be stored in lower case to match.
                     String tag = token.substring(1).toLowerCase();
@@ -53,7 +58,7 @@
             }
 
             Pattern name = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
-            Filter filter = new Filter(name, tags);
+            Filter filter = new Filter(name, tags, excludedTags);
             suggestionPage.doSearch(filter);
         } else {
             suggestionPage.doSearch(ANY);
@@ -64,17 +69,27 @@
 
         private final Pattern name;
         private final Set<String> tags;
+        private final Set<String> excludedTags;
 
-        private Filter(Pattern name, Set<String> tags) {
+        private Filter(Pattern name, Set<String> tags, Set<String> excludedTags) {
             this.name = name;
             this.tags = tags;
+            this.excludedTags = excludedTags;
         }
 
         @Override
         public boolean test(ServerEntry entry) {
-            // Both parts must hold: the name pattern is found anywhere in the name, and every
-            // requested tag is present.
-            return name.matcher(entry.getName()).find() && entry.getTags().containsAll(tags);
+            // All parts must hold: the name pattern is found anywhere in the name, every
+            // requested tag is present, and no excluded tag is present.
+            if (!name.matcher(entry.getName()).find() || !entry.getTags().containsAll(tags)) {
+                return false;
+            }
+            for (String tag : excludedTags) {
+                if (entry.getTags().contains(tag)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
